The M3U import tests leave gaps. The end-to-end import checks the links only for series. The refusal case looks only at the live table and never checks what was saved to preferences. The parsing test is one long method that skips the third and fourth entries' numbering and the series entry's title and link. Link types are never tried with https for movies or series. Attributes are only tried in one order, and the helpers get a single input each. I want these behaviours pinned down in focused cases, so that a parser regression points at the rule it broke.

The file tests two things. The first is the import flow, from M3uUtils.addPlaylist through ImportM3uActivity against the local XtreamServer. The second is the pure parser, M3uUtils.parseM3uPlaylist, plus two helpers. The flow test, playlistIsDownloadedSplitAndStored, counts three rows in table_movies_stream and three in table_live_stream. Only for series does it go further, fetching the rows with getStreamsByPlaylist("-1", "series", null) and checking that each stream id starts with the server's /series/ prefix. Movies and live channels are only counted. So if the importer stored movies under the wrong id, or stored live links without the server base, the test would still pass as long as the counts came out right.

I want the movies to get the same treatment as the series. The parser comments say the type follows the link's path segment, with /movie/ giving movie. So every movie the stand-in serves must have a link containing /movie/ after the server base. I fetch the movies with the same getStreamsByPlaylist call the series already use, check the size against the row count, and check each stream id's prefix. The stream id doubles as the assertion message, just as the series loop does, so a failure names the link.

Live channels are harder to pin by path. Xtream-style playlists often serve live links without a /live/ segment, and the parser falls back to live, as the rtmp entry in parsingRules shows. Demanding a /live/ prefix could fail on data that is correct. What I can require is that each live channel is typed live and that its link begins with the server base. For that base I use M3uUtils.getServerBase(link). It also ties the helper to a real link: under the documented rule, "http://127.0.0.1:" + port + "/get.php?..." gives "http://127.0.0.1:" + port + "/". If getServerBase ever started keeping the path, this prefix check would fail too, which is a useful link between the two parts of the file.

The refusal test, refusedDownloadStoresNothingAndCloses, promises "nothing stored" but only counts live rows. An importer that wrote movies or categories before noticing the refusal would slip through. I add the movies table count, an emptiness check on the series fetched the same way as in the first test, and zero categories for live, movie and series. All of these come from calls the file already makes in the same shape, so I introduce nothing new from the production side.

The refusal test also never checks what addPlaylist saved. According to the header, addPlaylist stores the link and the username from its query before it starts the activity. The first test asserts that right after addPlaylist, and the refusal path should behave the same way, since the refusal happens later in the activity. So I pull the link into a local variable and assert getUrl and getUsername before building the controller. For the link with password=wrong, getUrl must return that exact string and getUsername must return "demo". I make these assertions before the activity runs on purpose. Whether a refusal clears the preferences afterwards is not something these lines show, and I don't want to pin it.

parsingRules is the biggest gap. It asserts almost everything for the first entry, but for the third entry it only checks the type and the category id. It checks no numbering for the third or fourth entry, and it never checks the series entry's title or link. The rules are stated in its own comments: num is the 1-based position, and the title comes after the comma. So the third entry must have num 3, name "Show S1 E1", category name "Shows" and link "http://host.example/series/u/p/3.mkv". The rtmp entry is fourth in the playlist, so its num must be 4. That holds even though its link and title are blanked, because a blank link should not shift the numbering.

The helpers sit at the bottom of parsingRules. If the parser breaks, JUnit stops at the first failing assertion, so the helpers never run. If a helper breaks, the failure is reported as a parsing failure. I move both helper assertions unchanged into their own test, helpersSplitLinks, with their comments, and give each a few more inputs. For getFileName, "http://host.example/movie/u/p/2.mp4" gives "2" and "https://host.example/series/u/p/3.mkv" gives "3". That shows the extension is dropped whatever it is and the scheme doesn't matter. For getServerBase, "https://host.example/get.php?username=a&password=b" gives "https://host.example/", with no port to keep. "http://host.example:8080/live/u/p/123.ts" gives "http://host.example:8080/", which shows a stream path is dropped just like get.php and its query.

I also separate the link-type rule from the attribute rule. Today the type rule is tried once per type, and the https case appears only for the live entry: "an https link after an http logo". Both movie and series come from http links. A parser that matched only "http://host/movie/" would pass. typeFollowsLinkPath parses three entries: an https /movie/ link, an https /series/ link and an http /live/ link ending in .m3u8. It expects the types movie, series and live in that order, the links back unchanged, the titles after the comma, and nums 1 to 3.

For category ids I only assert the two values the file already pins for the same group titles: "TmV3cw==" for News and "U2hvd3M=" for Shows. The same group title should give the same id wherever it appears. For the new "Films" group I check only the category name, so the test doesn't depend on how ids are derived.

attributesAreReadByName covers the other weak spot. The first entry in parsingRules lists tvg-id, tvg-name, tvg-logo and group-title in one fixed order. A parser that walked attributes by position would pass that and then fail on real playlists, which order these freely. One entry with group-title first, then tvg-logo, then tvg-id, and no tvg-name, must still give the epg channel id "b.id", the icon "https://img.example/b.png", the category "News" with id "TmV3cw==", the name "Beta" and the type live. The https logo here is the reverse of the first entry's pairing, so both schemes show up in the icon attribute.

For the progress callback in the new tests I keep to the pattern the file already uses, a List<String> and progress::add. That avoids guessing at the callback's exact functional type, which a bare lambda might not match. I assert only that the first message starts with "Loading: 0/", the part the existing comment explains. The total after the slash is already pinned as 5 for the original playlist, and I don't want to guess how it is counted for the new ones.

Nothing that parsingRules checks today is dropped or loosened. Its assertions stay as they are, and the helper lines move word for word. The import flow itself is untouched apart from stronger checks. The class header names parsingRules as covering "type from the link path" and "the getFileName and getServerBase helpers", which would become partly false, so I reword it to point at the new test methods. No production code or stored format is involved.

@@ -4,8 +4,10 @@
  * activity built from that intent then downloads the playlist from a local XtreamServer, splits
  * entries into live, movie and series tables with their categories, and opens DashboardActivity
  * or, on a refusal, finishes with nothing stored. parsingRules feeds M3uUtils.parseM3uPlaylist a
- * playlist text directly, covering titles, attributes, type from the link path and unsupported
- * schemes, plus the getFileName and getServerBase helpers.
+ * playlist text directly, covering titles, attributes, numbering and unsupported schemes; the
+ * type taken from the link path is checked for http and https links in typeFollowsLinkPath,
+ * attributes in any order in attributesAreReadByName, and the getFileName and getServerBase
+ * helpers in helpersSplitLinks.
  */
 package com.zenvizo.xtreamproiptv.net;
 
@@ -87,6 +89,12 @@
             Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         StreamDatabaseHelper db = new StreamDatabaseHelper(activity);
         assertEquals(3, XtreamImportTest.rows(db, "table_movies_stream"));
+        // each movie keeps its link too, and the link's /movie/ segment is what typed it
+        List<StreamDataModel> movies = db.getStreamsByPlaylist("-1", "movie", null);
+        assertEquals(3, movies.size());
+        for (StreamDataModel movie : movies) {
+            assertTrue(movie.getStreamId(), movie.getStreamId().startsWith("http://127.0.0.1:" + server.port() + "/movie/"));
+        }
         // each series keeps its link, the id it is played and saved by
         java.util.List<StreamDataModel> series4 = db.getStreamsByPlaylist("-1", "series", null);
         assertEquals(4, series4.size());
@@ -95,6 +103,13 @@
             assertTrue(series.getStreamId(), series.getStreamId().startsWith("http://127.0.0.1:" + server.port() + "/series/"));
         }
         assertEquals(3, XtreamImportTest.rows(db, "table_live_stream"));
+        // Live links need not carry a /live/ segment, but they all point at the same server.
+        List<StreamDataModel> live = db.getStreamsByPlaylist("-1", "live", null);
+        assertEquals(3, live.size());
+        for (StreamDataModel channel : live) {
+            assertEquals("live", channel.getStreamType());
+            assertTrue(channel.getStreamId(), channel.getStreamId().startsWith(M3uUtils.getServerBase(link)));
+        }
         // Each type holds two categories, one per group title in the served playlist.
         assertEquals(2, db.getCategories("live", null, false).size());
         assertEquals(2, db.getCategories("movie", null, false).size());
@@ -105,14 +120,25 @@
 
     @Test
     public void refusedDownloadStoresNothingAndCloses() throws Exception {
-        Intent start = addPlaylist("http://127.0.0.1:" + server.port() + "/get.php?username=demo&password=wrong");
+        String link = "http://127.0.0.1:" + server.port() + "/get.php?username=demo&password=wrong";
+        Intent start = addPlaylist(link);
+        // The link and username are stored by addPlaylist, before the download is even tried.
+        assertEquals(link, AppPrefs.INSTANCE.getUrl());
+        assertEquals("demo", AppPrefs.INSTANCE.getUsername());
         ActivityController<ImportM3uActivity> controller = Robolectric.buildActivity(ImportM3uActivity.class, start).setup();
         // A refused download ends with the activity finishing rather than starting anything, so
         // that is what the test waits for.
         await(() -> controller.get().isFinishing());
 
         assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
-        assertEquals(0, XtreamImportTest.rows(new StreamDatabaseHelper(controller.get()), "table_live_stream"));
+        StreamDatabaseHelper db = new StreamDatabaseHelper(controller.get());
+        assertEquals(0, XtreamImportTest.rows(db, "table_live_stream"));
+        assertEquals(0, XtreamImportTest.rows(db, "table_movies_stream"));
+        assertTrue(db.getStreamsByPlaylist("-1", "series", null).isEmpty());
+        // No categories are left behind for any type either.
+        assertEquals(0, db.getCategories("live", null, false).size());
+        assertEquals(0, db.getCategories("movie", null, false).size());
+        assertEquals(0, db.getCategories("series", null, false).size());
         // The session is not marked as logged in after a refusal.
         assertFalse(UserSession.INSTANCE.getUserLogin());
     }
@@ -154,15 +180,86 @@
         assertEquals("movie", out.get(1).getStreamType());
         assertEquals("series", out.get(2).getStreamType());
         assertEquals("U2hvd3M=", out.get(2).getCategoryId());
+        assertEquals(3, out.get(2).getNum());
+        assertEquals("Show S1 E1", out.get(2).getName());
+        assertEquals("Shows", out.get(2).getCategoryName());
+        assertEquals("http://host.example/series/u/p/3.mkv", out.get(2).getStreamId());
         // other schemes than http(s) give no link and no title
         assertEquals("", out.get(3).getStreamId());
         assertEquals("", out.get(3).getName());
         assertEquals("live", out.get(3).getStreamType());
-
+        // An entry without a usable link still keeps its place in the numbering.
+        assertEquals(4, out.get(3).getNum());
+    }
+
+    @Test
+    public void typeFollowsLinkPath() {
+        // https links are typed by their path segment just like http ones.
+        String playlist = "#EXTM3U\n"
+            + "#EXTINF:-1 group-title=\"Films\",Secure Movie\n"
+            + "https://host.example/movie/u/p/10.mkv\n"
+            + "#EXTINF:-1 group-title=\"Shows\",Secure Show S2 E3\n"
+            + "https://host.example/series/u/p/11.mp4\n"
+            + "#EXTINF:-1 group-title=\"News\",Plain Channel\n"
+            + "http://host.example/live/u/p/12.m3u8\n";
+        List<String> progress = new ArrayList<>();
+        ArrayList<StreamDataModel> out = M3uUtils.parseM3uPlaylist(playlist, progress::add);
+
+        assertEquals(3, out.size());
+        assertTrue(progress.get(0), progress.get(0).startsWith("Loading: 0/"));
+
+        assertEquals(1, out.get(0).getNum());
+        assertEquals("Secure Movie", out.get(0).getName());
+        assertEquals("https://host.example/movie/u/p/10.mkv", out.get(0).getStreamId());
+        assertEquals("movie", out.get(0).getStreamType());
+        assertEquals("Films", out.get(0).getCategoryName());
+
+        assertEquals(2, out.get(1).getNum());
+        assertEquals("Secure Show S2 E3", out.get(1).getName());
+        assertEquals("https://host.example/series/u/p/11.mp4", out.get(1).getStreamId());
+        assertEquals("series", out.get(1).getStreamType());
+        // The same group title gives the same category id as in parsingRules.
+        assertEquals("U2hvd3M=", out.get(1).getCategoryId());
+
+        assertEquals(3, out.get(2).getNum());
+        assertEquals("Plain Channel", out.get(2).getName());
+        assertEquals("http://host.example/live/u/p/12.m3u8", out.get(2).getStreamId());
+        assertEquals("live", out.get(2).getStreamType());
+        assertEquals("TmV3cw==", out.get(2).getCategoryId());
+    }
+
+    @Test
+    public void attributesAreReadByName() {
+        // The attributes come in another order than in parsingRules and tvg-name is missing.
+        String playlist = "#EXTM3U\n"
+            + "#EXTINF:-1 group-title=\"News\" tvg-logo=\"https://img.example/b.png\" tvg-id=\"b.id\",Beta\n"
+            + "http://host.example/live/u/p/5.ts\n";
+        List<String> progress = new ArrayList<>();
+        ArrayList<StreamDataModel> out = M3uUtils.parseM3uPlaylist(playlist, progress::add);
+
+        assertEquals(1, out.size());
+        StreamDataModel beta = out.get(0);
+        assertEquals(1, beta.getNum());
+        assertEquals("Beta", beta.getName());
+        assertEquals("http://host.example/live/u/p/5.ts", beta.getStreamId());
+        assertEquals("b.id", beta.getEpgChannelId());
+        // an https logo beside an http link
+        assertEquals("https://img.example/b.png", beta.getStreamIcon());
+        assertEquals("News", beta.getCategoryName());
+        assertEquals("TmV3cw==", beta.getCategoryId());
+        assertEquals("live", beta.getStreamType());
+    }
+
+    @Test
+    public void helpersSplitLinks() {
         // getFileName keeps the last path segment without its extension: "123.ts" gives "123".
         assertEquals("123", M3uUtils.getFileName("http://host.example/live/u/p/123.ts"));
+        assertEquals("2", M3uUtils.getFileName("http://host.example/movie/u/p/2.mp4"));
+        assertEquals("3", M3uUtils.getFileName("https://host.example/series/u/p/3.mkv"));
         // getServerBase keeps scheme, host and port with a trailing slash and drops path and
         // query.
         assertEquals("http://host.example:8080/", M3uUtils.getServerBase("http://host.example:8080/get.php?username=a&password=b"));
+        assertEquals("https://host.example/", M3uUtils.getServerBase("https://host.example/get.php?username=a&password=b"));
+        assertEquals("http://host.example:8080/", M3uUtils.getServerBase("http://host.example:8080/live/u/p/123.ts"));
     }
 }
